The profile, password and e-mail tests mostly believe the message the app shows after a save or a refusal. They never open a screen again to see what was kept. A success dialog over a save that went nowhere, or a refusal that still wrote something, would therefore go unnoticed.

Please extend the tests so that saved details, a changed password and a changed e-mail address are confirmed from a newly opened screen. Refused profile and e-mail edits should be shown to leave the stored account alone. Saving one field must also keep the others. All existing checks stay.

The tests here drive the account screens well up to the moment of the answer, and then mostly stop. The password test ends on the text "Password changed", and the e-mail test ends on the toast "E-mail address changed". Both are things the app says about itself. Neither proves that the account behind the screen is now different.

The date check has a similar limit. The profile test finishes by reading "25/03/1990" from `R.id.dob` on the same activity in which the test has just set that text. That is worth keeping, because it shows the screen does not rewrite the date after saving. It cannot show that a stored date comes back in day/month/year form, since no fresh form is ever filled from a saved profile.

Refusals have the mirror-image gap. After the mobile number "12345" the test compares the validation message and moves on to "501234567". If the app showed that message and still sent the form, the present lines would pass. At that point the name field already holds "Pat Edited", so the stored name is a good witness: I read `Mail.profile(token)` and require "Pat Profile" to be present and "Pat Edited" to be absent. I leave the mobile digits out of this check, because the e-mail address is built from `System.nanoTime()` and could by chance contain the same digits.

For successful saves I prefer opening a new screen over reading more of the backend's answer. The tests already rely on the form `"dob":"1990-03-25"`, but I would be guessing at the key for the mobile number. A new profile screen avoids that guess and also covers the loading path, which is what a user sees on the next visit. `container(5)` already opens the profile, so a small helper, `openProfile`, only has to add a wait until the expected name appears. The fields probably arrive together, so the name is a reasonable signal that the rest can be read.

The profile round trip gets its own test instead of a longer tail on the existing one. It saves a mobile number and a date, opens a second screen and expects "501234567" and "25/03/1990" there. It then changes only the name to "Pat Again" and saves. This second save is the interesting one, because the date in the form was put there by the app and not by the test. If the app filled the field with "1990-03-25", the check on the second screen fails. If it showed the date correctly but lost or garbled it when saving, the backend check for `"dob":"1990-03-25"` after the second save fails.

A third screen then confirms that the new name is shown and that the mobile number, the date and the e-mail address have survived an edit that touched none of them. That pins down the rule that saving one field keeps the others. A form that submits blanks for untouched fields would be caught here, and a test that fills in every field before its only save cannot catch it.

For the password, the strongest evidence is the server's own check of the current password. Today the last step types "secret12" as the current password with "secret34" as the new one, and "Password changed" is enough to pass. Suppose the server answered that without storing anything. The present lines would still be green. With the new lines, a second visit offers "secret12" again and expects "The current password is wrong."; in that faulty case the answer would be "Password changed", and the test would fail.

The same second visit then offers "secret34" and expects success. Without this half, an account left with some unknown password would also refuse "secret12" and look correct. I use "secret56" as the next new password, so that the step never asks the server to replace a password with itself. This relies on the user still being signed in after the first change, which is probably so, and I consider it part of what a user expects.

I do the second password visit on a new screen instead of reusing `btn`. The first screen has just reported success and may be about to close or clear its fields, and I do not want the test to depend on that. The password and e-mail tests both begin with the same three steps: open the profile, tap a link, follow it. Since I now need those steps a third time, I move them into `fromProfile`, which takes the view id. The asserts on `FRAGMENT_ID` 23 and on `PLChangeEmailActivity` remain directly after it, so the navigation is checked as before.

The e-mail test needs some care with substrings. The taken address is "taken$email" and the new one is "moved$email", so both contain the original address. With an address of prof1@example.com, a plain `contains(email)` would also be true for a profile that held takenprof1@example.com, and the check would prove nothing. I therefore search for the address with its surrounding JSON quotes. The quoted original does not occur inside the quoted taken address, because the character before "prof1" there is a letter and not a quote.

After the refusal the quoted original must still be in the backend's profile, which is why the test now keeps the token that `signedIn()` returns. After the successful change I keep the toast assertion where it is and only then open the profile, so that no other screen comes between the tap and the toast. The opened profile must show "moved$email", and the backend must hold the same address in quotes. The two checks together separate a backend that did not save from a screen that shows a stale address.

Everything stays within the calls these tests already make, so no import is needed and the two helpers are private to the class. No existing assertion is dropped or loosened. The cost is a few more activity launches per run, which I accept because each one answers a question that the messages alone leave open. What I still have to check by running the tests is that a freshly opened form shows the mobile number exactly as it was typed, without a country prefix.

@@ -54,6 +54,23 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens a new profile screen and waits until it shows [name]. The screen holds nothing typed
+     * earlier in the test, so its fields tell what was really saved.
+     */
+    private fun openProfile(name: String): Activity {
+        val a = container(5)
+        assertTrue(AppUnderTest.idleUntil { text(a, R.id.fullName) == name })
+        return a
+    }
+
+    /** Taps the view [link] on a new profile screen and returns the screen it opens. */
+    private fun fromProfile(link: Int): Activity {
+        val profile = container(5)
+        profile.findViewById<View>(link).tap()
+        return AppUnderTest.follow(profile)
+    }
+
     @Test
     fun accountShowsLatestNotificationsAndOpensProfileWhereEditsSave() {
         val token = signedIn()
@@ -80,6 +97,11 @@
         assertEquals(a.getString(R.string.enter_valid_mobile_validation_message), Ui.clickForDialog(a.findViewById(R.id.updateProfile)))
         Ui.type(a, R.id.mobile, "12345")
         assertEquals(a.getString(R.string.enter_valid_mobile_validation_message), Ui.clickForDialog(a.findViewById(R.id.updateProfile)))
+        // Every save so far was refused, the last two with "Pat Edited" already in the form, so
+        // the backend must still hold the name from the sign-up.
+        val refused = Mail.profile(token)
+        assertTrue(refused.contains("Pat Profile"))
+        assertFalse(refused.contains("Pat Edited"))
         Ui.type(a, R.id.mobile, "501234567")
         // The date is set as day/month/year text. The backend must store it as 1990-03-25, while
         // the screen keeps showing 25/03/1990.
@@ -92,11 +114,32 @@
     }
 
     @Test
+    fun reopenedProfileShowsSavedFieldsAndKeepsThoseNotEdited() {
+        val token = signedIn()
+        val first = openProfile("Pat Profile")
+        Ui.type(first, R.id.mobile, "501234567")
+        first.findViewById<TextView>(R.id.dob).text = "25/03/1990"
+        assertEquals(first.getString(R.string.profile_updated_successfully), Ui.clickForDialog(first.findViewById(R.id.updateProfile)))
+
+        val second = openProfile("Pat Profile")
+        assertEquals("501234567", text(second, R.id.mobile))
+        assertEquals("25/03/1990", text(second, R.id.dob))
+        // Only the name is edited now. The date in this form was filled in by the app, and it must
+        // go back to the backend as the same day.
+        Ui.type(second, R.id.fullName, "Pat Again")
+        assertEquals(second.getString(R.string.profile_updated_successfully), Ui.clickForDialog(second.findViewById(R.id.updateProfile)))
+        assertTrue(Mail.profile(token).contains("\"dob\":\"1990-03-25\""))
+
+        val third = openProfile("Pat Again")
+        assertEquals("501234567", text(third, R.id.mobile))
+        assertEquals("25/03/1990", text(third, R.id.dob))
+        assertEquals(email, text(third, R.id.userEmail))
+    }
+
+    @Test
     fun changePasswordChecksFieldsThenServerThenSaves() {
         signedIn()
-        val profile = container(5)
-        profile.findViewById<View>(R.id.resetPassword).tap()
-        val a = AppUnderTest.follow(profile)
+        val a = fromProfile(R.id.resetPassword)
         assertEquals(23, a.intent.getIntExtra("FRAGMENT_ID", -1))
         val btn = a.findViewById<View>(R.id.resetPassword)
         // The order of checks: empty current password, then empty new password, then a wrong
@@ -109,14 +152,21 @@
         assertEquals("The current password is wrong.", Ui.clickForDialog(btn))
         Ui.type(a, R.id.currentPassword, "secret12")
         assertEquals("Password changed", Ui.clickForDialog(btn))
+
+        // On a new screen the server must refuse the old password and accept the new one.
+        val again = fromProfile(R.id.resetPassword)
+        val save = again.findViewById<View>(R.id.resetPassword)
+        Ui.type(again, R.id.currentPassword, "secret12")
+        Ui.type(again, R.id.newPassword, "secret56")
+        assertEquals("The current password is wrong.", Ui.clickForDialog(save))
+        Ui.type(again, R.id.currentPassword, "secret34")
+        assertEquals("Password changed", Ui.clickForDialog(save))
     }
 
     @Test
     fun changeEmailChecksThenSaves() {
-        signedIn()
-        val profile = container(5)
-        profile.findViewById<View>(R.id.editEmail).tap()
-        val a = AppUnderTest.follow(profile)
+        val token = signedIn()
+        val a = fromProfile(R.id.editEmail)
         assertEquals(PLChangeEmailActivity::class.java, a.javaClass)
         val btn = a.findViewById<View>(R.id.submit)
         assertEquals(a.getString(R.string.enter_user_email), Ui.clickForDialog(btn))
@@ -127,10 +177,15 @@
         Mail.signUp(taken, "secret12", "Tak En")
         Ui.type(a, R.id.userEmail, taken)
         assertEquals("This e-mail address is already registered.", Ui.clickForDialog(btn))
+        // The refusals must leave the address alone. It is matched with its quotes, because the
+        // taken and the moved address both end in the original one.
+        assertTrue(Mail.profile(token).contains("\"$email\""))
         Ui.type(a, R.id.userEmail, "moved$email")
         btn.tap()
         assertTrue(AppUnderTest.idleUntil { a.isFinishing })
         assertEquals("E-mail address changed", Ui.toastMessage())
+        assertEquals("moved$email", text(openProfile("Pat Profile"), R.id.userEmail))
+        assertTrue(Mail.profile(token).contains("\"moved$email\""))
     }
 
     @Test
